Long comments on the video detail page currently appear in full, so one lengthy comment can fill the screen and push every other comment far down the list. Each comment should first show only a few lines, ending in an ellipsis when the text is cut. Tapping the comment should show it in full, and tapping again should shorten it. A comment's open or shortened state should stay with that comment while the user scrolls and more comments load. It must not jump to another comment when rows are reused or shift position.

Today `convert` puts `bean.getComment()` straight into the `tv_comment` TextView and never touches its line limit or ellipsis. Nothing in this binding shortens a long comment. Whatever the row layout says about `tv_comment` is all there is. Unless that layout happens to set a line limit, a long review takes up as much height as its text needs. The header comment of the file says the same: name, time and comment text "go straight into their TextViews".

The fix belongs in this adapter, because this is where each row is bound. Two pieces are needed. One is a collapsed display: a fixed maximum number of lines with `TextUtils.TruncateAt.END`, so the cut is visible. The other is a per-comment expanded state that a tap on the comment text toggles. I pick three lines as the collapsed height and keep it in a `COLLAPSED_MAX_LINES` constant. That is enough to read the start of a comment and still keeps several comments on screen.

The harder question is where the state lives. Rows are recycled, so the state cannot live on the view, or an opened row would reopen for whichever comment it shows next. The code suggests a position-based key, since `convert` already calls `holder.getLayoutPosition()` and discards the result. Positions are fragile here, though. The activity probably appends comments as they page in, and a refresh would give position 2 to a different comment. I key the state by the bean itself instead. I don't know whether `CommentBean` overrides `equals`. If it does, two identical comments from the same user would share one state. So I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. The state then follows exactly the object being bound, whatever its position.

Binding has to set the display in both directions every time. A recycled row could carry the unlimited line count of a previously opened comment, so `convert` calls a small helper with `expandedComments.contains(bean)`. The helper sets either `Integer.MAX_VALUE` lines with no ellipsis, or the collapsed limit with `TruncateAt.END`. This mirrors what the avatar branches already do, where both branches set both visibilities so a reused row never keeps stale state.

The click listener is attached on every bind. `setOnClickListener` replaces the previous listener, so a recycled `tv_comment` never keeps a listener bound to an old bean. The listener toggles membership, using the boolean that `remove` returns to decide the new state, and applies the change directly to the TextView. Calling `notifyItemChanged` would rebind the whole row and reload both the avatar and the blurred background through Glide just to change a line count. Setting the TextView directly avoids that. I use an anonymous `View.OnClickListener` because `View` is already imported and the adapter uses no lambdas.

Some edge cases. A comment that already fits in three lines gets a listener too, and tapping it flips the stored state with no visible change. I accept that rather than measure line counts after layout, which would need a layout pass or a pre-draw listener per row. An empty or null comment behaves as before apart from the line settings. The set keeps references to beans the user opened for as long as the adapter lives. Those are beans the activity's `mCommentList` probably holds anyway, so the cost is small.

One side effect a caller could notice: `tv_comment` now consumes taps. If the activity registers an item click on the comment adapter, a tap on the comment text itself no longer reaches that listener. The rest of the row still does. I still need to check whether the activity relies on that. I leave the discarded `holder.getLayoutPosition()` call as it is, because this change has no use for positions. The file header must stop saying the comment text goes straight into its TextView, so I rewrite that sentence to describe the collapse and the tap.

For example, take a comment that wraps to six lines at the current width. Today it shows all six lines. With the change it first shows three lines, with the third ending in an ellipsis. One tap shows all six, and a second tap goes back to three. Suppose that comment was opened while at position 4 and ten more comments load below it. It stays open, because the key is the bean and not the position. A row scrolled off and reused for an unopened comment shows three lines again. A two-line comment looks the same before and after, tapped or not.

A test should bind an opened comment, rebind the same holder with a different bean, and check that `getMaxLines()` returns to the collapsed value and the ellipsize mode is `END`. It should click the comment text twice and check that it alternates between `Integer.MAX_VALUE` with no ellipsis and the collapsed limit. It should also bind two distinct beans with equal content and confirm that opening one does not open the other.

@@ -1,11 +1,14 @@
 /*
- * Fills each comment row from a CommentBean. The name, time and comment text go straight into
- * their TextViews. The avatar area shows either a rounded avatar, with a blurred copy of it as the
+ * Fills each comment row from a CommentBean. The name and time go straight into their TextViews.
+ * The comment text is collapsed to a few lines ending in an ellipsis, and tapping it shows the
+ * whole comment or collapses it again; that state belongs to the comment, not to the row. The
+ * avatar area shows either a rounded avatar, with a blurred copy of it as the
  * row background, or the first letter of the user name when the bean has no avatar URL.
  */
 package com.ralsara.macmovie.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,14 +25,28 @@
 import com.ralsara.macmovie.utils.AppConfigsUtils;
 import com.ralsara.macmovie.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds one CommentBean per row of the comment list; images are loaded through the enclosing
  * activity.
  */
 class DetailCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+    /** Number of lines a comment shows until it is tapped open. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     final VodDetailActivity this$0;
+
+    /**
+     * Comments the user has tapped open. Keyed by identity so two comments with the same content
+     * keep separate states, and so the state follows the bean rather than a row position that
+     * shifts when more comments are loaded.
+     */
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     /**
      * data goes to BaseQuickAdapter as the list behind the rows. The activity is kept so that
@@ -55,6 +72,19 @@
         nameText.setText(userName);
         timeText.setText(bean.getCreateTime());
         commentText.setText(bean.getComment());
+        // Set the line limit on every bind so a recycled row does not keep another comment's state.
+        applyCommentState(commentText, expandedComments.contains(bean));
+        // Replaces any listener a recycled row had, so the tap always toggles the bean shown now.
+        commentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedComments.remove(bean);
+                if (expanded) {
+                    expandedComments.add(bean);
+                }
+                applyCommentState(commentText, expanded);
+            }
+        });
 
         if (StringUtils.isEmpty(bean.getUserAvatar())) {
             // No avatar: show the first letter of the user name instead
@@ -82,4 +112,18 @@
             background.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
         }
     }
+
+    /**
+     * Shows the whole comment when expanded; otherwise limits it to COLLAPSED_MAX_LINES lines and
+     * ends the last visible line with an ellipsis.
+     */
+    private static void applyCommentState(TextView commentText, boolean expanded) {
+        if (expanded) {
+            commentText.setMaxLines(Integer.MAX_VALUE);
+            commentText.setEllipsize(null);
+        } else {
+            commentText.setMaxLines(COLLAPSED_MAX_LINES);
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
